The user-cache file builder mixes two jobs. It loads or creates the saved keyset, and it assembles the encrypted file. The keyset handle is declared unassigned and then filled in by two branches. Separate keyset persistence from file assembly so each reads plainly, with no change in behaviour.

Today `userCacheFile` does everything in one body. It builds the `datastore` directory and the `cached_user_keyset.json` file. It declares `KeysetHandle keyset` with no value. An if/else either parses the existing JSON or generates a new keyset, creates the folder and writes it out. Only after that does it get the `StreamingAead` and build the `b_2`. The keyset logic is a self-contained "load or create" step, but it lives in the middle of the file assembly. The unassigned local and the two-branch assignment make the method longer and harder to follow than its real job: find the directory, get a keyset, wrap it, return the file.

I want to pull that step into its own private static method that takes `dir` and returns a `KeysetHandle`. Inside it, the existing-keyset branch can return the parsed handle directly. The generate-and-save path then runs at the top level without an else, and the mutable local disappears. The comments about the Keystore, about reusing the saved keyset and about `Files.write` not creating parents move with the code they describe, so they stay true. `userCacheFile` shrinks to the directory, one call, the primitive and the return. Its remaining comment about `cached_user.pb` and `IllegalStateException` still holds, because the new method declares the same `GeneralSecurityException` and `IOException`, and `invoke` keeps wrapping them. I leave the file names, the keyset parameters and the JSON format exactly as they are, since saved data depends on them.

Nothing a caller sees changes. `g_2(2, this)` still yields a `b_2` over `cached_user.pb`, and index mismatches still throw the same `IllegalArgumentException`. A test should pin down two behaviours. On a fresh files directory, one call creates `datastore/cached_user_keyset.json`. A second call parses that same keyset, so data written by the first call's primitive decrypts with the second's.

For example, with no keyset file present, the current code takes the else branch: it generates an `AES256_GCM_HKDF_4KB` keyset, calls `dir.mkdirs()`, writes the JSON and then continues. The new method does the same three steps and returns that handle. With the file present, both versions read its bytes as UTF-8 and parse them with `InsecureSecretKeyAccess.get()`. The only difference is that the new code returns immediately instead of falling out of the if.

@@ -59,25 +59,29 @@
         }
     }
 
-    private static b_2 userCacheFile(Context context) throws GeneralSecurityException, IOException {
-        File dir = new File(context.getFilesDir(), "datastore");
+    /** Returns the saved streaming AEAD keyset under dir, generating and saving one on first use. */
+    private static KeysetHandle loadOrCreateKeyset(File dir) throws GeneralSecurityException, IOException {
         // Off a device there is no Android Keystore to wrap the keyset, so it stays in the app's
         // private files beside the data.
         File keysetFile = new File(dir, "cached_user_keyset.json");
-        KeysetHandle keyset;
         // Reusing a saved keyset keeps an existing cached_user.pb readable, because a freshly
         // generated key could not decrypt what the old one wrote.
         if (keysetFile.exists()) {
-            keyset = TinkJsonProtoKeysetFormat.parseKeyset(
+            return TinkJsonProtoKeysetFormat.parseKeyset(
                     new String(Files.readAllBytes(keysetFile.toPath()), StandardCharsets.UTF_8), InsecureSecretKeyAccess.get());
-        } else {
-            keyset = KeysetHandle.generateNew(PredefinedStreamingAeadParameters.AES256_GCM_HKDF_4KB);
-            // Files.write does not create parent directories, so on the first run the folder has
-            // to exist before the keyset is written.
-            dir.mkdirs();
-            Files.write(keysetFile.toPath(),
-                    TinkJsonProtoKeysetFormat.serializeKeyset(keyset, InsecureSecretKeyAccess.get()).getBytes(StandardCharsets.UTF_8));
         }
+        KeysetHandle keyset = KeysetHandle.generateNew(PredefinedStreamingAeadParameters.AES256_GCM_HKDF_4KB);
+        // Files.write does not create parent directories, so on the first run the folder has
+        // to exist before the keyset is written.
+        dir.mkdirs();
+        Files.write(keysetFile.toPath(),
+                TinkJsonProtoKeysetFormat.serializeKeyset(keyset, InsecureSecretKeyAccess.get()).getBytes(StandardCharsets.UTF_8));
+        return keyset;
+    }
+
+    private static b_2 userCacheFile(Context context) throws GeneralSecurityException, IOException {
+        File dir = new File(context.getFilesDir(), "datastore");
+        KeysetHandle keyset = loadOrCreateKeyset(dir);
         // This primitive reads and writes cached_user.pb; a failure to obtain it becomes
         // IllegalStateException in invoke.
         StreamingAead aead = keyset.getPrimitive(RegistryConfiguration.get(), StreamingAead.class);
